When the browse screen is opened with a type it does not handle, or without the list that type needs, it shows an empty screen and leaves no trace of why. It should log these cases so a blank or broken result list can be traced back to how the screen was launched.

In onResume the screen reads the type from the intent with a default of -1. For type 0 it reads the list under "scan_result_serch", and for type 1 the list under "scan_result_internet". In both cases it hands the list straight to a new ScanResultBrowseAdapter. Any other type matches neither branch, so the title stays empty and no adapter is set. The same is true if getIntent() returns null. None of these paths reports anything, even though TAG is declared for this purpose and never used. A list that comes back null is passed on silently as well, and any later failure in the adapter gives no hint that the launch itself was incomplete.

I want warnings only at the points where the screen decides it has nothing proper to show. That means a null list in each branch, a trailing else for an unknown type, and an else for the missing intent. Logging every resume at debug level would add noise without explaining anything. Throwing or finishing early would change behaviour, and this change is about diagnostics only. So the adapter still receives whatever the intent held, null included, and the existing comments about -1 and the null adapter input stay true. The messages, apart from the missing-intent one, name the extra key and the type, because a mismatch between launch and onResume is exactly what they need to expose.

For example, ScanResultFragment passes getSearchHistories() with type 0. If that list is null, the extra holds null. Today the adapter gets null with no trace. With the new lines, "onResume: no list under scan_result_serch for type 0, adapter gets null" is logged first. If some caller passes type 2, launch stores only the type extra. Today the screen stays blank. Now it logs "onResume: unsupported type 2 under key mType, nothing shown".

The only other change needed is the android.util.Log import. A test could launch with type 2 and check that no adapter is set and the warning is emitted. It could also launch type 1 without a list and confirm that the adapter is still built and the warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +122,9 @@
                 // The key must match the one launch used for type 0; if the list is absent, the
                 // adapter receives null.
                 mResults = intent.getParcelableArrayListExtra("scan_result_serch");
+                if (mResults == null) {
+                    Log.w(TAG, "onResume: no list under scan_result_serch for type 0, adapter gets null");
+                }
                 mAdapter = new ScanResultBrowseAdapter(ScanResultBrowseActivity.this, mResults, mType);
                 mRecyclerView.setLayoutManager(linearLayout);
                 mRecyclerView.setAdapter(mAdapter);
@@ -128,10 +132,17 @@
                 mToolbar.setTitle(R.string.scan_result_type_browser);
 
                 mResults = intent.getParcelableArrayListExtra("scan_result_internet");
+                if (mResults == null) {
+                    Log.w(TAG, "onResume: no list under scan_result_internet for type 1, adapter gets null");
+                }
                 mAdapter = new ScanResultBrowseAdapter(ScanResultBrowseActivity.this, mResults, mType);
                 mRecyclerView.setLayoutManager(linearLayout);
                 mRecyclerView.setAdapter(mAdapter);
+            } else {
+                Log.w(TAG, "onResume: unsupported type " + mType + " under key " + mTypeKey + ", nothing shown");
             }
+        } else {
+            Log.w(TAG, "onResume: no intent, nothing shown");
         }
 
     }
